The share-screen tests leave the saved Facebook session largely unchecked. Once a token is in the preferences, nothing checks what happens to it. A re-sign-in after expiry is never checked against the token the activity ends up holding, and nothing shows that it finishes. Cancelling with a session already saved, and a second share reusing the first share's sign-in, are not covered. Refused and failed posts never look at the preferences at all. The tests should check the stored session in every path, so that a change which drops, overwrites or needlessly renews it gets caught.

Each test in this class drives ShareOnFacebook through its share or cancel button. It waits for the posting thread with awaitPost and then asserts on a handful of things: the toast text, whether the activity is finishing, and sometimes the token in the facebook-credentials preferences. The preferences are really the contract between one visit to the screen and the next. Still, most tests treat them as an afterthought. Only the signed-out share test compares the stored token with activity.facebook.getAccessToken(). The rest either ignore the stored values or check them only loosely.

The expired-session test is the clearest example. It seeds "old-token" with expires_in one second in the past, shares, and then asserts only that the stored token is no longer "old-token" and that the posted toast appeared. A null token would pass that assertNotEquals. So would a token that differs from what the activity signed in with. The test also never checks isFinishing, although every other share test does. I want it to hold the same bar as the signed-out case: the stored token equals the activity's token, the session is valid, and the activity finishes.

The saved-session test has the mirror-image gap. It checks that activity.facebook still holds "saved-token", which shows no sign-in replaced the in-memory session. It does not check that the preferences still hold it. A bug that posted correctly but cleared or rewrote the stored token would leave the next visit signed out, and this test would stay green. One more assertion on the stored token closes that.

The refused-post test empties the comment, shares, and expects "Blank response." That run starts signed out, so the share click signs in first, and only then does the request refuse the blank message. The sign-in is real even though the post is not. The user should not have to sign in again just because one message was empty. I will assert that the stored token matches activity.facebook's token there too, since that is what the signed-out share test shows a sign-in leaves behind.

The failed-request test calls postToWall directly, without any share click. Its own comment says no sign-in has run, so the preferences must still be empty afterwards. Asserting null on the stored token pins that down and costs nothing.

Cancelling is only tested from a signed-out start. It would be easy for a change to the button wiring to clear the credentials on cancel, or to start a sign-in before checking which button was pressed. The existing test cannot see either, because it begins with nothing stored. I want two more cancel cases. One seeds a valid session an hour ahead and checks that both the token and the exact expires_in value survive the cancel. The other seeds an expired session and checks that "old-token" is still stored afterwards, which shows cancel never signs in even when a share would have had to.

The largest missing case is the round trip. The signed-out share test proves a sign-in gets saved, and the saved-session test proves a hand-seeded session gets used. Nothing proves that what the first writes is something the second accepts. I will share once on a fresh activity, record the stored token, then open a second activity and share again. The signed-out share test's comment says authorize hands out a random token, so a second sign-in would almost certainly produce a different one. Asserting that the second activity's token and the stored token both equal the first one catches a needless re-sign-in. It also catches a format mismatch between what sign-in saves and what opening reads. This relies on the first sign-in leaving a session that reads back as valid. The existing test already asserts isSessionValid right after sign-in, so that probably holds, but the round trip is exactly where I would learn otherwise.

Here is a concrete example. Under the present expired-session test, suppose the activity signed in, posted, and then stored null. assertNotEquals("old-token", null) passes and the toast check passes, so the test is green. Under the new lines, assertEquals(activity.facebook.getAccessToken(), savedToken()) compares a real token with null and fails. A second example: a cancel that clears the preferences. The present cancel test starts empty and expects null, so it cannot tell. The new valid-session cancel test expects "saved-token" and the seeded expiry, and would get null and 0 instead.

Seeding now happens in four places: the two existing seeded tests and the two new cancel tests. Each would otherwise repeat the same edit chain with "access_token" and "expires_in". I will add a small saveSession helper that takes a token and an absolute expiry in milliseconds. Its doc comment carries the fact that the old inline comment spelled out, that the stored value is absolute time and not a duration. I will also add a savedToken helper for the repeated getString("access_token", null). These are helpers in the test class only; nothing else in the program refers to them.

I considered going further. I could assert that the expiry written by a fresh sign-in lies in the future. I don't know what expiry the sign-in in these tests records, and an SDK-style "never expires" value of 0 would make such a check wrong. So I only compare expires_in where the test seeded it itself and the code under test should leave it alone. I also considered checking the text that actually gets posted. Nothing here exposes the request body, so that stays out of scope.

Two existing checks stay as they are. The signed-out share test and the original cancel test keep their own getString calls. They are already correct, and rewriting them adds nothing. The existing comments on the expired and saved-session tests need care. The saved-session comment explained the millisecond expiry next to the inline edit. Its explanation of the one-hour offset still applies to the saveSession call, so I keep the part about 3600000 ms being an hour ahead. The general point about absolute time moves to the helper.

Each new test follows the file's pattern. Open with setup(), click through the AppDriver button lookup, and call awaitPost after any share before asserting. The cancel tests need no awaitPost, just like the existing cancel test, because no posting thread starts. The round-trip test calls awaitPost once per activity. The first activity must finish and drain the main looper before the second one opens, so the first sign-in's write has landed before the second activity reads the preferences. Robolectric resets preferences and toasts between tests, which the header already notes, so the new tests cannot leak state into each other.

Nothing in the class loosens. Every current assertion stays, and the new ones only narrow what passes. No imports are needed: assertEquals, assertNull and assertTrue are already statically imported, and assertNotEquals stays in use in the expired test.

@@ -32,6 +32,18 @@
 
 	private SharedPreferences credentials() {
 		return context.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Seeds a session as an earlier sign-in would have left it. expires_in is stored as an absolute
+	 * time in milliseconds, not as a duration.
+	 */
+	private void saveSession(String token, long expiresAt) {
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresAt).commit();
+	}
+
+	private String savedToken() {
+		return credentials().getString("access_token", null);
 	}
 
 	private ShareOnFacebook open() {
@@ -75,15 +87,15 @@
 
 	@Test
 	public void shareWithSavedSessionPostsWithoutSigningIn() throws InterruptedException {
-		// expires_in is stored as an absolute time in milliseconds, here 3600000 ms (one hour)
-		// ahead, so the saved session is still valid and no sign-in replaces the token.
-		credentials().edit().putString("access_token", "saved-token")
-				.putLong("expires_in", System.currentTimeMillis() + 3600000).commit();
+		// Expires 3600000 ms (one hour) ahead, so the saved session is still valid and no sign-in
+		// replaces the token.
+		saveSession("saved-token", System.currentTimeMillis() + 3600000);
 		ShareOnFacebook activity = open();
 		click(activity, R.string.share);
 		awaitPost(activity);
 
 		assertEquals("saved-token", activity.facebook.getAccessToken());
+		assertEquals("saved-token", savedToken());
 		assertEquals(context.getString(R.string.facebook_message_posted), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -91,14 +103,16 @@
 	@Test
 	public void expiredSessionSignsInAgain() throws InterruptedException {
 		// Expired one second ago, so sharing must sign in again and overwrite the saved token.
-		credentials().edit().putString("access_token", "old-token")
-				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		saveSession("old-token", System.currentTimeMillis() - 1000);
 		ShareOnFacebook activity = open();
 		click(activity, R.string.share);
 		awaitPost(activity);
 
-		assertNotEquals("old-token", credentials().getString("access_token", null));
+		assertNotEquals("old-token", savedToken());
+		assertEquals(activity.facebook.getAccessToken(), savedToken());
+		assertTrue(activity.facebook.isSessionValid());
 		assertEquals(context.getString(R.string.facebook_message_posted), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,6 +126,8 @@
 
 		assertEquals("Blank response.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// The sign-in before the refused request still happened, so its session is kept.
+		assertEquals(activity.facebook.getAccessToken(), savedToken());
 	}
 
 	@Test
@@ -124,6 +140,26 @@
 
 		assertEquals(context.getString(R.string.facebook_message_post_unsuccessful), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(savedToken());
+	}
+
+	@Test
+	public void secondShareReusesTheSessionSavedByTheFirst() throws InterruptedException {
+		ShareOnFacebook first = open();
+		click(first, R.string.share);
+		awaitPost(first);
+		String token = savedToken();
+
+		// A fresh activity must pick the saved session up again; a second sign-in would draw a new
+		// random token and replace it.
+		ShareOnFacebook second = open();
+		click(second, R.string.share);
+		awaitPost(second);
+
+		assertEquals(token, second.facebook.getAccessToken());
+		assertEquals(token, savedToken());
+		assertEquals(context.getString(R.string.facebook_message_posted), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -135,4 +171,29 @@
 		assertNull(credentials().getString("access_token", null));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelLeavesSavedSessionUntouched() {
+		long expiresAt = System.currentTimeMillis() + 3600000;
+		saveSession("saved-token", expiresAt);
+		ShareOnFacebook activity = open();
+		click(activity, R.string.cancel);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("saved-token", savedToken());
+		assertEquals(expiresAt, credentials().getLong("expires_in", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelWithExpiredSessionDoesNotSignIn() {
+		// Sharing would have to sign in again here; cancelling must not.
+		saveSession("old-token", System.currentTimeMillis() - 1000);
+		ShareOnFacebook activity = open();
+		click(activity, R.string.cancel);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("old-token", savedToken());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
